Reading a stored dock line goes wrong when a field is empty or a number is bad. `split(",")` silently drops empty trailing fields. An eight-field line whose dock name is empty is therefore read as the seven-field layout, with every value shifted by one, and it can pass `isValid`. An eight-field line with an empty owner throws `StringIndexOutOfBoundsException`. A bad number throws only after part of the dock has already been overwritten. A line should be read with its real field count, and it should either apply completely or leave the dock untouched.

`fillDataFromString` splits the line with `line.split(",")` and then picks a layout from `params.length`. That overload of `split` discards trailing empty strings. The field count it reports is therefore not the number of fields the writer put there whenever the last field or fields are empty. Because the layout is chosen from that count, an empty value at the end does more than leave one field blank: it changes how every other field is interpreted.

Take the eight-field line "0,10,64,-5,NORTH,Crew,Boat,", which has an empty dock name. Today the split yields seven elements, so the seven-field branch runs. The dimension is 0 and the position is 10, 64, -5. The owner becomes "NORTH", the ship name "Crew" and the dock name "Boat", and the facing keeps whatever it had. All three strings are non-empty, so `isValid` can accept this record. The dock registry builds a dock from each stored line and keeps it only when `isValid` is true, so a garbled dock owned by "NORTH" ends up in the list. With the empty field kept, the same line is read as eight fields. The facing is NORTH, the owner "Crew", the ship "Boat" and the dock name empty. `isValid` rejects that, which is the honest outcome for a record without a dock name.

The second problem sits in the eight-field public marker. The code calls `Owner.substring(0, 1).equals("!")`, and that throws `StringIndexOutOfBoundsException` when the owner field is empty. For "0,10,64,-5,NORTH,,Boat,Bay" the split gives eight elements and `Owner` is "". The substring call throws, although the line has exactly the shape of a legacy record. By that point the coordinates, facing, ship name and dock name have all been overwritten, so the object is half updated when the exception leaves.

That half-applied state is the third weakness, and it also affects the documented `NumberFormatException`. Both branches assign `Coords.dim` first and then call `Coords.pos.setX(Integer.parseInt(params[1]))`. For a line such as "0,x,64,-5,NORTH,Crew,Boat,Bay,Y", the dimension is already 0 when the parse of "x" throws. The constructor path discards the object in that case. `fillDataFromString` is public, though, and a caller that reuses an existing dock gets a mixture of old and new values.

All three come down to the same thing. The method should read exactly what the line says, or change nothing. I fix them together because they share the same few lines of parsing, and fixing one without the others would still leave the method able to produce an inconsistent dock.

For the field count I use `line.split(",", -1)`. A negative limit keeps trailing empty strings, so the reported length equals the number of commas plus one. I considered trimming trailing empties only beyond some position, to stay closer to today's counts. That would bring back the same ambiguity that causes the bug. `toString` always ends with "Y" or "N", so a line it wrote never ends in a comma. A line that does end in a comma therefore has an empty last field, and counting that field is the correct reading.

The consequence of that choice needs to be stated plainly. A hand-edited line with a stray trailing comma now counts one more field. A seven-field line written as "0,1,2,3,Crew,Boat,Bay," becomes an eight-field line: "Crew" is taken as the facing, which falls through to UP, and the names shift accordingly. A nine-field line with a trailing comma becomes ten fields, so the public flag keeps its old value instead of being read. Neither shape is produced by this class. I accept that difference and describe it in the method documentation, so that nobody expects stray commas to be ignored.

For atomicity, the method first parses everything into locals. The dimension and the three coordinates come first, so a `NumberFormatException` is still thrown exactly as documented, but before any field of the object has changed. The facing, owner, ship name, dock name and public flag are also collected in locals. Each starts from the current value, so the seven-field layout still keeps the old facing and public flag, as the documentation promises. Only at the end are the values copied into `Coords`, `Owner`, `ShipName`, `DockName` and `isPublic`.

I keep the existing layout structure: the seven-field block, the `params.length >= 8` block with its facing switch, and the separate checks for nine and eight fields. Only the targets of the assignments move to the locals. An early `return` when there are fewer than seven fields preserves "fewer than 7 fields changes nothing". With that return in place, the two numeric-parsing copies collapse into one parse ahead of both branches. I could have folded the facing switch into a helper, but it is only assigned in one place, and keeping it inline avoids reshaping code that is not broken.

For the empty-owner crash I use `newOwner.startsWith("!")` in place of the substring comparison. It returns false for an empty string instead of throwing, and it is true for exactly the owners the old code marked public. The `replace("!", "")` that follows is unchanged, so "!Crew" still yields a public dock owned by "Crew". An empty owner stays empty and private, and `isValid` then rejects the record because the owner is empty.

The nine-field rule stays as it is. Only an exact "Y" sets the flag, and the eight-field marker applies only at exactly eight fields. Records written by `toString` have nine fields unless the owner contains a comma, and none of those fields end up empty at the tail because the flag comes last. A current record like "0,10,64,-5,NORTH,Crew,Boat,Bay,Y" is therefore read exactly as before: dimension 0, position 10, 64, -5, facing NORTH, owner "Crew", ship "Boat", dock "Bay", public true.

Nothing outside this method changes. The getters, the setters, `setData` with its comma sanitising of names, `isValid` and `toString` stay the same. The stored format is untouched, and every existing record that the registry writes round-trips as it does today. The class comment and the method's Javadoc need updating: they should say that empty fields are counted, a trailing one included, and that a bad number leaves the dock unchanged.

A test should pin down several cases. The eight-field line with an empty dock must read as eight fields and fail `isValid`, not produce owner "NORTH". The eight-field line with an empty owner must not throw and must give an empty, private owner. Calling `fillDataFromString` with a bad x value on a dock that already holds values must throw `NumberFormatException` and leave the dimension, position, facing, names and flag exactly as they were. A standard nine-field line produced by `toString` must still read back to an equal set of values. A seven-field line must still keep the previous facing and public flag.

@@ -1,7 +1,7 @@
 /*
  * Record of a dock: its coordinates, owner, ship name, dock name and public flag, stored as one
- * comma-separated line. fillDataFromString accepts three layouts told apart by field count, and
- * toString always writes the nine-field one.
+ * comma-separated line. fillDataFromString accepts three layouts told apart by field count, empty
+ * fields included, and applies a line whole or not at all; toString always writes the nine-field one.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components.dataclasses;
 
@@ -30,69 +30,89 @@
     /**
      * Fewer than 7 fields changes nothing. With 7 fields the layout is dim,x,y,z,owner,ship,dock,
      * and ori and the public flag keep their values. With 8 or more, a facing comes fifth, then
-     * owner, ship and dock. Bad numbers throw NumberFormatException.
+     * owner, ship and dock. Empty fields are counted, a trailing one included, so "a,b," has three
+     * fields. Bad numbers throw NumberFormatException before anything in this dock has changed.
      */
     public void fillDataFromString(String line) {
-        String[] params = line.split(",");
+        // The negative limit keeps empty trailing fields, so a line whose last field is empty keeps
+        // its real field count and is not read as a shorter layout.
+        String[] params = line.split(",", -1);
+
+        if (params.length < 7) {
+            return;
+        }
+
+        // Every field is read into locals first and copied into this dock only at the end, so a
+        // line with a bad number throws before anything here has changed.
+        int newDim = Integer.parseInt(params[0]);
+        int newX = Integer.parseInt(params[1]);
+        int newY = Integer.parseInt(params[2]);
+        int newZ = Integer.parseInt(params[3]);
+        NVLEnumFacing newOri = Coords.ori;
+        String newOwner = Owner;
+        String newShipName = ShipName;
+        String newDockName = DockName;
+        boolean newPublic = isPublic;
 
         if (params.length == 7) {
-            Coords.dim = Integer.parseInt(params[0]);
-            Coords.pos.setX(Integer.parseInt(params[1]));
-            Coords.pos.setY(Integer.parseInt(params[2]));
-            Coords.pos.setZ(Integer.parseInt(params[3]));
-
-            Owner = params[4];
-            ShipName = params[5];
-            DockName = params[6];
+            newOwner = params[4];
+            newShipName = params[5];
+            newDockName = params[6];
         }
         
         if (params.length >= 8) {
-            Coords.dim = Integer.parseInt(params[0]);
-            Coords.pos.setX(Integer.parseInt(params[1]));
-            Coords.pos.setY(Integer.parseInt(params[2]));
-            Coords.pos.setZ(Integer.parseInt(params[3]));
-
             String temp = params[4];
           
             // The facing may be a constant name or a digit: 0 gives SOUTH, 1 WEST, 2 NORTH and 3
             // EAST, and anything else gives UP. Example: "2" gives NORTH.
             try {
-                Coords.ori = NVLEnumFacing.valueOf(temp);
+                newOri = NVLEnumFacing.valueOf(temp);
             } catch (IllegalArgumentException ex) {
                 switch (temp) {
                     case "0":
-                        Coords.ori = NVLEnumFacing.SOUTH;
+                        newOri = NVLEnumFacing.SOUTH;
                         break;
                     case "1":
-                        Coords.ori = NVLEnumFacing.WEST;
+                        newOri = NVLEnumFacing.WEST;
                         break;
                     case "2":
-                        Coords.ori = NVLEnumFacing.NORTH;
+                        newOri = NVLEnumFacing.NORTH;
                         break;
                     case "3":
-                        Coords.ori = NVLEnumFacing.EAST;
+                        newOri = NVLEnumFacing.EAST;
                         break;
                     default:
-                        Coords.ori = NVLEnumFacing.UP;
+                        newOri = NVLEnumFacing.UP;
                         break;
                 }
             }
 
-            Owner = params[5];
-            ShipName = params[6];
-            DockName = params[7];
+            newOwner = params[5];
+            newShipName = params[6];
+            newDockName = params[7];
         }
 
         // Only an exact "Y" sets public; with more than nine fields the flag keeps its value.
         if(params.length==9)
-            isPublic=params[8].equals("Y");
+            newPublic=params[8].equals("Y");
 
         // In the eight-field layout a leading '!' on the owner marks the dock public, and every
-        // '!' is then removed. Example: "!Crew" gives public with owner "Crew".
+        // '!' is then removed. Example: "!Crew" gives public with owner "Crew". An empty owner
+        // stays empty and private.
         if (params.length == 8) {
-            isPublic = Owner.substring(0, 1).equals("!");
-            Owner=Owner.replace("!", "");
+            newPublic = newOwner.startsWith("!");
+            newOwner=newOwner.replace("!", "");
         }
+
+        Coords.dim = newDim;
+        Coords.pos.setX(newX);
+        Coords.pos.setY(newY);
+        Coords.pos.setZ(newZ);
+        Coords.ori = newOri;
+        Owner = newOwner;
+        ShipName = newShipName;
+        DockName = newDockName;
+        isPublic = newPublic;
     }
 
     /**
